The AI section does not keep its card layouts stable. The alternating arrangement is right, left, right the first time the section is bound. When the same section is bound again, numbering carries on from where the previous binding stopped, so the first card can land on the other side although the data is unchanged. Each binding of the section should number its cards afresh, so the same list always gives the same sequence of left and right layouts. The first binding should look exactly as it does today, and longer lists should keep counting past three.

The side on which an AI card is laid out comes from a running number. `onCreateItem` increments `type` on the enclosing `UnderWearAiItem` and passes the result to `UnderWearAiInnerItem`, and the comment there says this number picks the left or right layout. The field starts at 0 and its own comment says it is never reset, so the first three cards get 1, 2 and 3, which are right, left and right.

The trouble is a mismatch of lifetimes. `onUpdateViews` builds a new `BaseRvAdapter` every time it runs, so the cards are created again for each binding, yet the counter feeding them belongs to the object that outlives all those adapters. Nothing in `onUpdateViews` touches the counter before the new adapter is set. The arrangement of a section therefore depends on how many cards earlier bindings happened to create, which has nothing to do with the list being shown.

Take a list of three adverts. On the first binding the cards are numbered 1, 2 and 3. If the same object is bound again with the same three adverts, the present lines number them 4, 5 and 6. I am inferring that the inner item alternates on odd and even, as the right, left, right pattern suggests; in that case the second binding probably comes out left, right, left, a mirror image of what the user saw a moment before. With the counter scoped to the adapter, the second binding numbers them 1, 2 and 3 again and the pattern repeats.

A list of two adverts shows why this can go unnoticed. The first binding gives 1 and 2, the second gives 3 and 4 today, and under plain alternation both pairs look the same. The flip only shows after an odd number of cards has been created, so it would come and go with the amount of content. That makes it more important to remove the dependency itself than to patch a particular count.

The smallest remedy would be to set `type` back to 0 at the top of `onUpdateViews`. It would work in the ordinary case, but the number would still be shared state that an adapter reaches out to and changes, and whoever adds another path that sets an adapter would have to remember the reset. If a replaced adapter ever created one more card, it would also advance the count for its successor. I prefer to let the adapter own the counter, because the number describes the cards of that adapter and nothing else; a new adapter then starts at the beginning by construction.

Giving the adapter its own state is a good reason to turn the anonymous class into a small named one, `AiCardAdapter`. It needs only the list, which it hands to the `BaseRvAdapter` constructor just as the anonymous class does, so it can be a private static nested class with no tie to the enclosing item. Deriving the side from the list position would be another route, but `onCreateItem` receives only an item type, not a position, so that would mean changing how types are assigned in the adapter. That is a larger change than this defect calls for.

The branch on `type<4` goes as well. Both arms construct the same `UnderWearAiInnerItem` with the current number and `true`, so a single return gives the same result for every value. Cards beyond the third keep receiving 4, 5 and so on within one binding, exactly as they do on a first binding now. The number still follows the order in which cards are created, as it does today.

For the surroundings, little has to move. The activity creates the section with `new UnderWearAiItem()`, and that constructor is unaffected. The `type` field on the item has no remaining purpose once the adapter counts for itself, so it goes along with its comment. The class comment says the counter is held on this object and has to be corrected, or it would send the next reader to the wrong place. The list is passed on unchanged, including the null the existing comment mentions, so that case reaches the adapter as before.

A test should bind one `UnderWearAiItem` twice with the same three adverts and check that the sequence of card layouts is the same both times, starting on the right. An odd count matters, since two or four cards could pass even with the old numbering. A second case could bind three adverts and then a different list, checking that the new list also starts on the right. A longer list on a first binding is worth a check too, to pin down that numbering past the third card has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI section as a vertical list nested inside an outer list, built from the AI entry of
  * a section map. Each rebind gives the RecyclerView a new adapter whose items are
- * UnderWearAiInnerItem cards. The cards are numbered by a counter held on this object.
+ * UnderWearAiInnerItem cards. Each adapter numbers its own cards from 1, so a rebind repeats the
+ * same left/right layouts.
  */
 package com.velbetec.hnn.ui.underwearMod;
 
@@ -26,11 +27,6 @@
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
-    /**
-     * Never reset, so numbering carries on across adapters. The first three cards get 1, 2 and 3,
-     * which give right, left and right layouts, and a later rebind continues from 4.
-     */
-    int type = 0;
     Context context;
     @Override
     public int getLayoutResId() {
@@ -54,19 +50,8 @@
         // SparseArray.get returns null when the map has no AI entry, and the adapter then receives
         // that null.
         final List<UWAdvert> model = uwAdvert.get(UnderWearData.UNDERWEAR_AI);
-        recyclerView.setAdapter(new BaseRvAdapter<UWAdvert>(model) {
-            @Override
-            @NonNull
-            public AdapterItem onCreateItem(int type) {
-                // each created item gets the next running number, which picks its left/right layout
-                UnderWearAiItem.this.type++;
-                if(UnderWearAiItem.this.type<4){
-                    return new UnderWearAiInnerItem(UnderWearAiItem.this.type,true);
-                }else{
-                    return new UnderWearAiInnerItem(UnderWearAiItem.this.type,true);
-                }
-            }
-        });
+        // a new adapter per binding, so the card numbers start again at 1
+        recyclerView.setAdapter(new AiCardAdapter(model));
     }
 
     @Override
@@ -74,4 +59,29 @@
 
     }
 
+    /**
+     * Adapter for one binding of the section. It counts its own cards, so the numbering never
+     * depends on what an earlier binding created.
+     */
+    private static class AiCardAdapter extends BaseRvAdapter<UWAdvert> {
+
+        /**
+         * Number of the card created last. The first three cards get 1, 2 and 3, which give right,
+         * left and right layouts.
+         */
+        private int cardNumber = 0;
+
+        AiCardAdapter(List<UWAdvert> model) {
+            super(model);
+        }
+
+        @Override
+        @NonNull
+        public AdapterItem onCreateItem(int type) {
+            // each created item gets the next running number, which picks its left/right layout
+            cardNumber++;
+            return new UnderWearAiInnerItem(cardNumber,true);
+        }
+    }
+
 }
